Resource files that tests write onto the test classpath stay there after the run. Writing a numbered file overwrites whatever the build had put in the output directory, and a file that did not exist before is left behind. Later runs, or tests that expect the real data, can then load a test's stand-in bytes without any sign of it. The helper should remember what each written file held before, or that it was absent, and put everything back at the latest when the test JVM exits. Tests should also be able to ask for that restoration themselves at any point.

Today `write` builds `new File("target/test-classes", "" + file)`, opens a `FileOutputStream` on it, writes the bytes and closes the stream. Nothing records what the file held before, so whatever was there is simply gone. Some tests already write small fixtures this way: one writes a single byte `{3}` to file 6, another writes whatever table bytes it has built to a numbered file. After the JVM exits those bytes are still in the output directory. A later run might reuse the directory without copying the resources again. A test that wants the file the game really ships would then read the stand-in and fail, or worse, pass for the wrong reason. A file that did not exist before is left behind as well and becomes part of the classpath from then on.

The cause is that the helper treats the classpath directory as scratch space, when it is actually shared with the build. So I want `write` to take a snapshot the first time it touches a given number, and I want a way to undo every snapshot. I will keep the snapshots in a `Map<Integer, byte[]>`, with `null` standing for "this file did not exist". A `LinkedHashMap` keeps the restore order the same as the write order, which makes failures easier to follow. The map only ever gains an entry when its key is absent. If a test writes file 6 twice, the original is the one from before the first write and not the test's own first fixture. That is the value worth putting back.

Restoring needs a trigger that works even though no test calls anything new yet. The helper already runs once per JVM and holds static state for the whole run. The natural counterpart is a shutdown hook, registered the first time anything is written. I guard it with a static `hooked` flag so that a write after a manual restore does not stack up a second hook. The hook calls the same `restore` that a test could call from an `@After` method. Any exception there can only be printed, because a shutdown hook has nowhere to throw to.

I also considered writing the fixtures to a temporary directory and putting that on the classpath instead. That fights the way the game is started: the emulator runs with the system class loader and resolves resources by name, so the fixture has to sit where the test classes are. Another idea was to back files up to `.bak` siblings next to them. That would also leave debris on disk if the JVM died, and it would put more names on the classpath. Keeping the originals in memory is enough, because these files are small numbered data resources.

`restore` walks the map under the same lock that `write` uses. For an entry with bytes it writes them back. For a `null` entry it deletes the file if it exists, and throws an `IOException` naming the file if the delete fails, so a test calling it explicitly learns about it. Only after the loop does it clear the map. If a write-back throws halfway through, the entries stay, and a second call, or the hook at exit, tries again. Writing an original back twice is harmless. After a successful restore the map is empty, so a later `write` snapshots afresh.

Both the fixture write and the write-back go through a small `store` helper. It closes the stream in a `finally`, unlike the present `write`, which leaks the stream when `out.write` throws. That matters more now that the same routine runs inside the shutdown hook. Reading the old contents needs a `read` helper. The tests use lambdas but nothing newer, so I loop over a `FileInputStream` into a `ByteArrayOutputStream` instead of relying on a stream method added in a later Java version. The path is built in one place, `resource(int)`, so `write` and `restore` cannot drift apart on the directory name.

One edge case needs stating: restoring a file does not undo what the running game has already loaded from it. The game starts once per JVM and probably caches tables and images it has read. So restoration protects the disk and later runs, not the in-memory state of the current run. That is why the hook is the default and explicit calls are optional. Another edge case is a file number that exists as a directory. `target.exists()` is true there, `read` would throw, and `write` would throw just as it does today, before anything is recorded.

Take two examples. Suppose file 6 held some bytes B before the run and a test calls `write(6, new byte[]{3})`. Today the file holds `{3}` for good. With the new lines, `originals` maps 6 to B, the file holds `{3}` during the run, and at exit or on `restore()` it holds B again. Now suppose file 9 did not exist and a test writes two bytes to it. Today an extra resource named 9 stays in the directory. With the new lines the map holds 9 to `null`, and restoring deletes the file, so the directory looks as it did before the run.

Callers keep the exact signature `write(int, byte[])` with `throws Exception`, and what they get during the test is unchanged: the file holds the given bytes once `write` returns. The only behaviour a caller can notice is that the files revert afterwards, and that `Game.restore()` now exists. Beyond the method itself, the class comment should mention the restoration, since it describes what the helper does for a whole test JVM. The imports have to grow by `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `LinkedHashMap` and `Map`.

A test of this should pin down three things. Writing a fresh number and calling `restore()` leaves no file. Writing an existing number twice and restoring brings back the contents from before the first write, not the first fixture. A write after a restore is itself restorable. The hook itself is hard to assert on inside the same JVM, so the explicit call is the thing to cover.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -10,10 +15,14 @@
 
 /**
  * Starts the game's MIDlet once per test JVM in MicroEmulator's headless mode and drives it
- * through its canvas, as the phone does.
+ * through its canvas, as the phone does. Resource files that tests write are put back as they
+ * were, at the latest when the test JVM exits.
  */
 final class Game {
 	static GameCanvas canvas;
+	/** Former contents of the resource files that tests wrote, null for files that were new. */
+	private static final Map<Integer, byte[]> originals = new LinkedHashMap<>();
+	private static boolean hooked;
 
 	/** Starts the MIDlet and waits for its first image screen. */
 	static void start() throws Exception {
@@ -87,10 +96,66 @@
 		return false;
 	}
 
-	/** Writes a numbered resource file onto the test classpath. */
+	/**
+	 * Writes a numbered resource file onto the test classpath. The first time a file is written, its
+	 * former contents are kept so that restore puts them back; restore also runs when the JVM exits.
+	 */
 	static void write(int file, byte[] bytes) throws Exception {
-		FileOutputStream out = new FileOutputStream(new File("target/test-classes", "" + file));
-		out.write(bytes);
-		out.close();
+		File target = resource(file);
+		synchronized(originals) {
+			if(!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						restore();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}));
+				hooked = true;
+			}
+			if(!originals.containsKey(file))
+				originals.put(file, target.exists() ? read(target) : null);
+		}
+		store(target, bytes);
+	}
+
+	/** Puts back every resource file written since the last restore and deletes those that were new. */
+	static void restore() throws Exception {
+		synchronized(originals) {
+			for(Map.Entry<Integer, byte[]> entry : originals.entrySet()) {
+				File target = resource(entry.getKey());
+				if(entry.getValue() != null)
+					store(target, entry.getValue());
+				else if(target.exists() && !target.delete())
+					throw new IOException("Cannot delete " + target);
+			}
+			originals.clear();
+		}
+	}
+
+	private static File resource(int file) {
+		return new File("target/test-classes", "" + file);
+	}
+
+	private static byte[] read(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for(int n; (n = in.read(buffer)) > 0;)
+				bytes.write(buffer, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void store(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 }
